Permissions for a file, folder or volume can only be printed as a full table. Someone altering them has to print the old and the new settings and compare the rows by eye, which is risky for settings that decide whether data can be deleted. Let a caller print only what differs from earlier settings, with the old and new value of each, or a plain statement that nothing changed. Settings read from JSON without a modify mode must also print, showing the mode as "not set", where today printing them fails. All other output of the full table stays as it is.

Today the class has one way to show itself to a person: describeTo writes a title such as "File permissions" on its own row and then three label and value rows, for delete, rename and modify mode. That suits the question of what the permissions are. It does not help with the question that comes up when they are altered, namely what will be different afterwards. The interactive prompt builds a new FeImmutability starting from default permissions, so a pair of old and new settings is a natural thing for this program to hold.

With only describeTo, a caller with such a pair prints two tables of four rows each and leaves the comparison to the reader. Take old settings that allow delete and rename with mode APPEND_ONLY, and new ones that differ only in forbidding delete. The two printouts have eight rows between them, and seven carry nothing new. The one that matters, a delete flag going from true to false, is easy to miss, and so is the same flag going the other way, which is worse because it lifts a protection.

The comparison belongs in this class, since it already owns the labels, the titles and the definition of equality over all three fields. I add a public describeChangesTo that takes the table, the object type and the previous settings. The receiver is the new state and the argument the old one. It writes the usual title and then only the settings that differ, each as a row ending in "(before)" followed by a row ending in "(after)".

A single row with an arrow between the values would be more compact, and I considered it. The trouble is that the flags are rendered by addBooleanCell, and how that words true and false is the table's business. To join two values in one cell I would have to invent wording for them, which could then disagree with the full table. A third column is no better: the value rows put down two cells and never call endRow, so the table probably wraps after two columns, and a third cell would upset that. Two rows per change keep both the flag rendering and the two-cell layout.

For the example above, describeChangesTo writes "File permissions", then "Can delete (before)" with the true cell and "Can delete (after)" with the false cell, and stops. Rename and modify mode are equal, so they do not appear. If the mode also differed, two more rows would follow in the same pattern, and the order of settings matches the full table.

When nothing differs, a title with no rows under it would look like a fault. So if the two settings are equal, the method writes "No changes" on its own row and returns. I use the existing equality for that test; it covers all three fields, so if it says the settings differ, at least one of the following comparisons must find something to print. The two checks cannot contradict each other.

A second weakness gets in the way. The JSON constructor documents that modifyMode stays null when the JSON holds no such string, yet describeTo calls modifyMode.toString() without regard to that. Settings built from an empty JSON object therefore put the title and the two flag rows into the table and then throw a NullPointerException on the last row. A comparison is just where such incomplete settings are likely to turn up, for instance when old settings come from JSON that never mentioned a mode, so the new method cannot simply copy that call.

I put the text of the mode into one private helper that returns "not set" for null and the toString form otherwise. For the empty JSON object, describeTo now finishes with a "Modify mode" row reading "not set", and for APPEND_ONLY it still reads "append only". I prefer this to filling in a default mode in the constructor: that would claim a permission nobody chose and would alter what getModifyMode returns. The constructor's comment gains a sentence on how a null mode prints.

Sharing the rest is mostly a matter of keeping both tables in step. The title switch moves into a private static helper, still without a default so that every FeObjectType constant needs a case. The three labels become constants because both methods now use them. The flags go through a small helper that writes nothing when the values are equal. The previous settings are checked with requireNonNull before the table is touched, as the main constructor does for its mode, so a wrong call leaves no half-written table.

The existing callers of describeTo pass a table and an object type, and that signature stays. For settings with a mode the titles, labels, values and row order are what they were. Nothing calls the new method yet; having the prompt or a settings command use it is a separate step, and which settings count as the earlier ones has to be decided there.

Tests should pin down that equal settings give the title and "No changes", that a single differing flag gives exactly its two rows with the old value first, and that all three differing gives six rows in the order delete, rename, mode. One case should compare settings from an empty JSON object with settings whose flags are both false and whose mode is APPEND_ONLY, expecting "not set" before and "append only" after and no flag rows. Another should call describeTo on the empty-JSON settings and check that the last row reads "not set", alongside one that holds the ordinary full table to its present content.

@@ -1,8 +1,9 @@
 /*
  * Holds three permission settings for a file, folder or volume: whether it can be deleted, whether
  * it can be renamed, and how it may be modified. It converts to and from Vert.x JSON through
- * FeImmutabilityConverter. describeTo writes the same values as text-table rows. Equality and
- * hashing use all three fields.
+ * FeImmutabilityConverter. describeTo writes the same values as text-table rows, and
+ * describeChangesTo writes only those that differ from earlier settings. Equality and hashing use
+ * all three fields.
  */
 package io.zalnetia.common.model.immutability;
 
@@ -15,6 +16,10 @@
 
 @DataObject(generateConverter = true)
 public class FeImmutability {
+
+  private static final String CAN_DELETE_LABEL = "Can delete";
+  private static final String CAN_RENAME_LABEL = "Can rename";
+  private static final String MODIFY_MODE_LABEL = "Modify mode";
 
   private boolean canDelete;
 
@@ -31,7 +36,8 @@
 
   /**
    * Fields absent from json keep their defaults, so both flags stay false and modifyMode stays
-   * null unless json holds a modifyMode string.
+   * null unless json holds a modifyMode string. The describe methods print a null mode as
+   * "not set".
    */
   public FeImmutability(JsonObject json) {
     FeImmutabilityConverter.populate(json, this);
@@ -68,21 +74,34 @@
   }
 
   public void describeTo(TextTable table, FeObjectType objectType) {
-    // The switch has no default, so every FeObjectType constant needs a case here. The title goes
-    // alone on its own row, before the three value rows.
-    var title =
-        switch (objectType) {
-          case FILE -> "File permissions";
-          case FOLDER -> "Folder permissions";
-          case VOLUME -> "Volume permissions";
-        };
-    table.addCell(title).endRow();
+    // The title goes alone on its own row, before the three value rows.
+    table.addCell(titleFor(objectType)).endRow();
 
-    table.addCell("Can delete").addBooleanCell(canDelete);
-    table.addCell("Can rename").addBooleanCell(canRename);
-    // Prints the readable toString form, so APPEND_ONLY shows as "append only" rather than its
-    // JSON value "appendOnly".
-    table.addCell("Modify mode").addCell(modifyMode.toString());
+    table.addCell(CAN_DELETE_LABEL).addBooleanCell(canDelete);
+    table.addCell(CAN_RENAME_LABEL).addBooleanCell(canRename);
+    table.addCell(MODIFY_MODE_LABEL).addCell(modifyModeText());
+  }
+
+  /**
+   * Writes only the settings that differ from previous, or "No changes" if none do. Each one takes
+   * two rows, the old value and then the new one, to keep the two-cell rows of describeTo.
+   */
+  public void describeChangesTo(
+      TextTable table, FeObjectType objectType, FeImmutability previous) {
+    Objects.requireNonNull(previous);
+    table.addCell(titleFor(objectType)).endRow();
+
+    if (equals(previous)) {
+      table.addCell("No changes").endRow();
+      return;
+    }
+
+    addBooleanChange(table, CAN_DELETE_LABEL, previous.canDelete, canDelete);
+    addBooleanChange(table, CAN_RENAME_LABEL, previous.canRename, canRename);
+    if (previous.modifyMode != modifyMode) {
+      table.addCell(MODIFY_MODE_LABEL + " (before)").addCell(previous.modifyModeText());
+      table.addCell(MODIFY_MODE_LABEL + " (after)").addCell(modifyModeText());
+    }
   }
 
   @Override
@@ -99,4 +118,27 @@
   public int hashCode() {
     return Objects.hash(canDelete, canRename, modifyMode);
   }
+
+  private static String titleFor(FeObjectType objectType) {
+    // The switch has no default, so every FeObjectType constant needs a case here.
+    return switch (objectType) {
+      case FILE -> "File permissions";
+      case FOLDER -> "Folder permissions";
+      case VOLUME -> "Volume permissions";
+    };
+  }
+
+  private static void addBooleanChange(
+      TextTable table, String label, boolean before, boolean after) {
+    if (before == after) return;
+
+    table.addCell(label + " (before)").addBooleanCell(before);
+    table.addCell(label + " (after)").addBooleanCell(after);
+  }
+
+  private String modifyModeText() {
+    // Uses the readable toString form, so APPEND_ONLY shows as "append only" rather than its JSON
+    // value "appendOnly".
+    return modifyMode == null ? "not set" : modifyMode.toString();
+  }
 }
